When someone opens a camera and leaves the app before access is confirmed, the viewer still tries to open once the answer arrives. It either lands on top of whatever they are doing or, on newer Android versions, is usually blocked and lost. The deep link launch that waits for the same kind of answer behaves alike.

Such a launch should wait and open when the user comes back, provided they return within a minute. Older ones should be forgotten, only the latest should count, and an auth event should cancel it. Launches completed while the app is in front must work as today.

The weak spot is the gap between asking for access and getting it. `openVideo` runs as the provider-token callback, so an unknown amount of time passes between the tap and the moment the intent is built. When it finally runs and access is granted, it puts the token into the intent and calls `startActivity` straight away. Nothing in that step asks whether the user is still in the app.

The deep link method has the same shape. It receives a grant and a token and, when access is granted, fills a browsable intent with a URI and starts it straight away. So I treat the two as one problem: an activity start triggered by a late answer instead of by a touch. The remedy should sit at that shared step, not in one of the two methods.

What the user sees depends on the platform version. Older Android versions let a background app start an activity, so a camera view can appear over a phone call or another app. From Android 10 onwards background starts are restricted, with some exceptions such as a short grace period, so the start is mostly ignored and the request vanishes. Neither outcome is what the person who tapped the camera wanted, and the second gives no hint that anything was lost.

The class already knows when the app leaves and returns: `onMoveToBackground` and `onMoveToForeground` are bound to the process-wide `ON_STOP` and `ON_START` events. That is the right signal, because it concerns the app as a whole and not a single screen. I only need to remember the current side and keep an intent that becomes ready on the wrong one.

Dropping the launch outright would be simpler, and it would stop the intrusion. It would also throw away a token that has just been fetched and leave the user to tap again without knowing why. Fetching a new token on return would be the fullest answer, but it means carrying the request parameters around and adding another wait. Holding the finished intent for a short time gives the result the user asked for with very little machinery.

I put the state in a small private class, `LaunchHold`, with synchronized methods. The lifecycle callbacks run on the main thread; the token callback probably does too, but I would have to check the network client to be certain. Since the background marker and the held intent must be read and changed together, a lock is cheap insurance. Posting the start through the handler would also serialise things, but it would move an exception out of the caller's stack whenever the callback happens to run synchronously, and I prefer to leave that alone.

The background marker starts as false and becomes true only at the first `ON_STOP`. A process that has been created but has never shown a screen therefore still starts its launches directly, as now. I do not want to infer "background" from the mere absence of a foreground event, because that would hold launches in a situation the request is not about. `ON_STOP` for the process also comes slightly after the last activity stops, so a token landing in that brief window still launches at once; I accept that.

Take a camera whose token arrives after the user has switched away, with `SystemClock.elapsedRealtime()` at 105000. Under the present lines `startActivity` is called at 105000, in the background. Under the new lines `offer` returns true, the intent is stored with `heldAt` equal to 105000, and nothing opens. If the user returns at 120000, the age is 15000, which is within the limit of 60000, and the video screen opens then with the same extras. If the token arrives while the app is in front, `offer` returns false and `startActivity` runs immediately, exactly as today.

Now suppose the same user returns at 166000. The age is 61000, which exceeds 60000, so `onForeground` returns null and no screen opens. An age of exactly 60000 still opens, since the comparison is strictly greater. I want a limit because a camera jumping up an hour later is its own surprise and the access token may have gone stale by then. I choose `elapsedRealtime` because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

Only one launch is kept, and a later one replaces an earlier one. Two answers can arrive during one absence, for instance one for the video screen and one for the deep link, and opening both on return would stack two screens on the user. The newest answer is a reasonable stand-in for the latest intention. Taking the held launch also clears it, so a second trip to the background cannot open it again.

The repeat-launch guard needs care. `openVideo` queues its reset 500 ms after the callback, so by the time a held launch opens the flag is probably already false and a quick tap on the returning screen could start a second camera. When I open a held launch I therefore set `launchInProgress` again and queue the same 500 ms reset. I do this only if the flag is clear: if it is already set, another request or a queued reset owns it, and resetting early on its behalf would weaken the guard.

Two more situations follow from waiting. An auth event calls `openWelcome`, and a camera appearing over the welcome screen later would be wrong, so `onAuthEvent` drops the held launch first. And the target of the deep link could be uninstalled while the launch waits, in which case starting it from the foreground callback would throw `ActivityNotFoundException` and crash the app on return. I catch that and report it through `LogKt.logException`; the direct start keeps its present exception behaviour.

On return, the held launch goes last in `onMoveToForeground`, after the network callback is registered, so the existing foreground work is finished before another screen opens. The background marker is set first in `onMoveToBackground`, right after the log line, so that the shutdown work does not widen the gap. The public methods keep their signatures, and the two view models, for renaming a device and for setting up a schedule, that obtain the application object are unaffected.

A test should drive the two lifecycle methods directly and control the elapsed clock. It should pin down that a grant in the foreground starts at once, that a grant in the background starts nothing until return and then starts exactly once, and that ages of 60000 and 60001 fall on opposite sides of the limit. It should also check that the second of two held launches wins, that an auth event cancels the wait, that a refused grant holds nothing, and that a missing target activity on return does not escape as an exception.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import androidx.lifecycle.Lifecycle;
@@ -63,8 +64,62 @@
     private GLSurfaceView.Renderer renderer;
 
     /**
+     * A launch held for longer than this is dropped: opening it would surprise the user, and its
+     * access token may be stale.
+     */
+    private static final long HELD_LAUNCH_MAX_AGE_MS = 60000L;
+
+    private final LaunchHold launchHold = new LaunchHold();
+
+    /**
+     * Keeps the newest launch that became ready while the app was in the background. Token
+     * callbacks may run on another thread than the lifecycle callbacks, so every method locks.
+     */
+    private static class LaunchHold {
+        // Stays false until the first move to the background, so a process that has not shown any
+        // activity yet still launches directly.
+        private boolean inBackground = false;
+        private Intent intent;
+        private long heldAt;
+
+        synchronized void onBackground() {
+            this.inBackground = true;
+        }
+
+        /**
+         * Takes the launch and returns true in the background. Returns false otherwise, and the
+         * caller has to start it.
+         */
+        synchronized boolean offer(Intent launch) {
+            if (!this.inBackground)
+                return false;
+            this.intent = launch;
+            this.heldAt = SystemClock.elapsedRealtime();
+            return true;
+        }
+
+        /**
+         * Hands over the held launch once, or returns null when there is none or it is too old.
+         */
+        synchronized Intent onForeground() {
+            this.inBackground = false;
+            Intent launch = this.intent;
+            this.intent = null;
+            // elapsedRealtime also counts the time the device spends asleep.
+            if (launch != null && SystemClock.elapsedRealtime() - this.heldAt > HELD_LAUNCH_MAX_AGE_MS)
+                return null;
+            return launch;
+        }
+
+        synchronized void drop() {
+            this.intent = null;
+        }
+    }
+
+    /**
      * Runs as the provider-token callback. The flag reset is queued before the grant check, so it
-     * still happens when access is refused or granted is null.
+     * still happens when access is refused or granted is null. If the app is in the background by
+     * then, the activity waits for the user to return.
      */
     private void openVideo(String serial, DeviceType3 deviceType, String cameraName, Boolean granted, ProviderToken token) {
         this.handler.postDelayed(this.clearLaunchRunnable, 500L);
@@ -75,7 +130,7 @@
             EnumExtensionsKt.putEnumToIntent(intent, "device_type", deviceType);
             intent.putExtra("camera_name", cameraName);
             intent.putExtra("video_token", token.getAccessToken());
-            startActivity(intent);
+            startOrHold(intent);
         }
     }
 
@@ -89,7 +144,37 @@
             intent.addCategory("android.intent.category.BROWSABLE");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(uri);
+            startOrHold(intent);
+        }
+    }
+
+    /**
+     * Starts a launch whose token has just arrived, or holds it if the user has left the app in
+     * the meantime.
+     */
+    private void startOrHold(Intent intent) {
+        if (this.launchHold.offer(intent)) {
+            Logger.debugMessage("Launch held until the app returns to the foreground");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void startHeldLaunch() {
+        Intent intent = this.launchHold.onForeground();
+        if (intent == null)
+            return;
+        // The flag has usually been cleared during the wait, so repeat launches are blocked again.
+        // If it is still set, whoever set it also clears it.
+        if (!this.launchInProgress) {
+            this.launchInProgress = true;
+            this.handler.postDelayed(this.clearLaunchRunnable, 500L);
+        }
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            // The target app may have been removed while the launch was held.
+            LogKt.logException((Throwable) activityNotFoundException);
         }
     }
 
@@ -98,6 +183,8 @@
     }
 
     private void onAuthEvent(kotlin.Unit event) {
+        // A held launch must not open over the welcome screen later.
+        this.launchHold.drop();
         openWelcome();
     }
 
@@ -228,6 +315,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onMoveToBackground() {
         Logger.debugMessage("App moved to background");
+        this.launchHold.onBackground();
         ApiRegistry.trackerApi.endSession();
         MyQTools.getBluetoothDeviceManager().stopScanning();
         MyQTools.getEncryptedPipeManager().stop();
@@ -246,6 +334,8 @@
         AnalyticsEvents.ProductEvent productEvent = event;
         ApiRegistry.trackerApi.logProductEvent(productEvent, result);
         NetworkHelper.getInstance().registerNetworkCallback(this);
+        // Last, so the foreground services are running before another activity opens.
+        startHeldLaunch();
     }
 
     public void openDeviceDetails(String serial) {
